Every one of the nine request methods in the ID-card model carries its own copy of the same plumbing. Each one moves the call onto the IO scheduler and delivers on the Android main thread. Each one also has its own anonymous error handler that checks the bridge for null and forwards to onFailure. A change to threading or to failure routing has to be repeated nine times, and the copies already drift in small ways. I want that plumbing defined once and used by all nine requests. Callers, callbacks and behaviour must stay exactly as they are today.

Today each public method builds its request, then repeats the same tail. The tail is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with two anonymous Action1 objects. The first action forwards the reply to a method-specific bridge callback such as checkIdCard, getOrderParams, onSuccessOrderStatus or saveSignSuccess. The second action is an Action1<Throwable>, and its body is the same in every method: if dataBridge is not null, call dataBridge.onFailure(throwable). Only the blank lines inside it differ. Nine methods means nine scheduler pairs and nine failure handlers. That is roughly a third of the class, and none of it is specific to the request it sits in.

The duplication is not only cosmetic. The two things a maintainer is most likely to adjust in a model like this are where the work runs and where errors go. Both are decided nine times over. If one method were ever given a different scheduler, or an error handler that forgot the null check, nothing would flag it. The copies already differ in blank-line placement, which shows they are edited by hand, one at a time.

The per-method part worth keeping is the success action. Each one calls a different bridge method, and several carry comments explaining why, for example that getSignOnInfo and getOrder both yield PayOrder and only the callback tells them apart. Those actions stay untouched, including their own null check on dataBridge. The scheduler pair and the failure action are the parts that can be shared.

For the scheduler pair I plan a private generic method returning an Observable.Transformer<T, T>. Its call applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as today. Each chain then reads as request, compose, subscribe. Using compose keeps the fluent shape every method already has. The observable still comes from NetWorkClient, the success action still sits in subscribe, and only the two scheduler lines collapse into one.

I considered a helper that takes the observable and the success action and returns the Subscription. It would remove even more text per method. But it forces a different nesting on every success action, re-indenting all nine callbacks and their comments for no behavioural gain. The transformer leaves those callbacks exactly where they are.

For the failure side I plan one private final Action1<Throwable> field. Its body is the null check and onFailure call that every method has now. Each subscribe passes that field as its second argument instead of building a new anonymous class. The field is initialised before the constructor body runs, when dataBridge is still unset. That is harmless because the action reads dataBridge only when an error arrives, just as the current handlers do. So a bridge that is null at delivery time still drops the error, matching the constructor's comment.

Sharing one Action1 instance across many subscriptions is safe. It holds no state, and RxJava wraps it in a fresh subscriber on every subscribe call, as it already does with the anonymous instances. Errors from all nine requests still land in the single onFailure, so the class comment saying the bridge cannot tell which request failed stays true.

Giving onFailure a request identity would need a new callback on UserInfoIdCardDataBridge. That interface belongs to the rest of the program, and the presenter implements it as MyUserInfoIdCardPresenter. Changing it is a separate piece of work and out of scope here. Having the failure path in one place does make that later change a single-site edit.

The transformer is generic, so each call site names its element type explicitly, for example this.<ResultData<IdCardBean>>applySchedulers(). Without the witness, the older inference rules the Android toolchain probably still uses would pick Object for T. compose would then yield an Observable<Object>, and the typed success action would no longer fit subscribe. The witness in each method is the same type as its success action: ResultData<UploadPicData>, ResultData<IdCardBean>, ResultData<PayOrder>, ResultData<OrderData>, ResultData<UserInfoIdCardBean>, or raw ResultData for updateOrderFail, saveIdcardData and saveSignOn.

Choosing the success action's own type is what keeps this compiling whatever the API service declares. The existing subscribe already proves the observable's element type fits that action. So a Transformer over the same type fits compose's super-bounded parameter. The raw ResultData witness carries the same unchecked flavour the file already accepts in those three methods.

Nothing else in the methods moves. upload still builds its form body for getUploadApiService and passes the path-named part to upload. A null filePath still throws from the File constructor before any Subscription exists. saveIdcardData still unpacks fifteen bean values positionally, and a null bean still throws before any request. Every method keeps its name, parameters and Subscription return type, so the presenter's nine forwarding methods compile and behave as before. A new import of rx.Observable is needed for the transformer type. Schedulers and AndroidSchedulers are now used only inside the helper, but their imports remain.

Take getOrderStatus("A1") as an example. Today it sends new OrderFailParams("A1").toString() through getOrderStatus, runs the call on an IO thread, and hands the ResultData<OrderData> to onSuccessOrderStatus on the main thread. If the request fails, its own anonymous handler calls onFailure with the throwable, or does nothing if the bridge is null. After the change the same string goes to the same service method. The transformer applies the same two schedulers, the same success action runs on the main thread, and failureAction performs the same null check and onFailure call.

Similarly, saveSignOn("1", "A") still sends SaveSignParams("1", "A") and reports through saveSignSuccess. Only where the scheduler and error code live differs.

A test should pin down that nothing observable moved. With RxJava and RxAndroid scheduler hooks set to immediate schedulers and a stubbed API service, each of the nine methods should deliver its reply to exactly the same bridge callback as today. An error emitted by any of them should reach onFailure once with the same throwable. With the bridge field cleared before delivery, neither the success nor the failure path should call anything. One more case should confirm that unsubscribing a returned Subscription still stops delivery, since callers keep those Subscriptions to manage the requests.

@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,6 +43,34 @@
     public MyUserInfoIdCardModel(BaseDataBridge.UserInfoIdCardDataBridge dataBridge) {
         this.dataBridge = dataBridge;
     }
+
+    /**
+     * Runs a request on the IO scheduler and delivers its reply on the Android main thread. Every
+     * request in this class goes through this one transformer, so the threading is decided here.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shared error handler for all nine requests. It reads dataBridge when the error arrives, like
+     * the success callbacks, so a null bridge at that moment drops the error.
+     */
+    private final Action1<Throwable> failureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (dataBridge != null) {
+                dataBridge.onFailure(throwable);
+            }
+        }
+    };
 
     /**
      * filePath names a local file. OkHttp reads the file only when it
@@ -66,9 +95,7 @@
         // File.getName(), the last path segment, as its filename; for /sdcard/a/b.jpg that gives
         // field /sdcard/a/b.jpg and filename b.jpg.
         return NetWorkClient.getUploadApiService(multipartBody).upload(MultipartBody.Part.createFormData(file.getPath(), file.getName(), requestFile))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+                .compose(this.<ResultData<UploadPicData>>applySchedulers())
                 .subscribe(
                         new Action1<ResultData<UploadPicData>>() {
                             @Override
@@ -83,16 +110,7 @@
                             }
                         }
                         ,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                                if (dataBridge != null) {
-                                    dataBridge.onFailure(throwable);
-                                }
-
-                            }
-                        }
+                        failureAction
                 );
     }
 
@@ -102,8 +120,7 @@
         // server answers, so callers must wait for that callback rather than expect anything from
         // the returned Subscription.
         return NetWorkClient.getApiService().getIdCardStatus(new IdCardParams(userName, idNumber).toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultData<IdCardBean>>applySchedulers())
                 .subscribe(
                         new Action1<ResultData<IdCardBean>>() {
                             @Override
@@ -114,15 +131,7 @@
                             }
                         }
                         ,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (dataBridge != null) {
-                                    dataBridge.onFailure(throwable);
-
-                                }
-                            }
-                        }
+                        failureAction
                 );
     }
 
@@ -131,8 +140,7 @@
         // The five strings are passed positionally to GetOrderParams, so swapping two of them
         // still compiles but sends each value in the other's slot.
         return NetWorkClient.getApiService().getOrder(new GetOrderParams(moneyOrder, username, idcard, bankcardNo, infoOrder).toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultData<PayOrder>>applySchedulers())
                 .subscribe(
                         new Action1<ResultData<PayOrder>>() {
                             @Override
@@ -145,15 +153,7 @@
                             }
                         }
                         ,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (dataBridge != null) {
-                                    dataBridge.onFailure(throwable);
-
-                                }
-                            }
-                        }
+                        failureAction
                 );
     }
 
@@ -162,8 +162,7 @@
         // updateOrderFail and getOrderStatus both wrap orderNo in OrderFailParams, so a change to
         // that class alters both requests.
         return NetWorkClient.getApiService().updateOrderFail(new OrderFailParams(orderNo).toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultData>applySchedulers())
                 .subscribe(
                         new Action1<ResultData>() {
                             @Override
@@ -177,14 +176,7 @@
                             }
                         }
                         ,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (dataBridge != null) {
-                                    dataBridge.onFailure(throwable);
-                                }
-                            }
-                        }
+                        failureAction
                 );
     }
 
@@ -193,8 +185,7 @@
         // Each call sends one request, with no polling or retry here; to follow a status change
         // the caller has to call again and keep or unsubscribe each returned Subscription.
         return NetWorkClient.getApiService().getOrderStatus(new OrderFailParams(orderNo).toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultData<OrderData>>applySchedulers())
                 .subscribe(
                         new Action1<ResultData<OrderData>>() {
                             @Override
@@ -205,14 +196,7 @@
                             }
                         }
                         ,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (dataBridge != null) {
-                                    dataBridge.onFailure(throwable);
-                                }
-                            }
-                        }
+                        failureAction
                 );
     }
 
@@ -221,8 +205,7 @@
         // Uses the API's getUserIdCardData, a different call from MyUserInfoModel.getUserData, and
         // sends only a fresh ResultParams; the result reaches getUserInfoIdCard.
         return NetWorkClient.getApiService().getUserIdCardData(new ResultParams().toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultData<UserInfoIdCardBean>>applySchedulers())
                 .subscribe(
                         new Action1<ResultData<UserInfoIdCardBean>>() {
                             @Override
@@ -234,15 +217,7 @@
                             }
                         }
                         ,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (dataBridge != null) {
-                                    dataBridge.onFailure(throwable);
-
-                                }
-                            }
-                        }
+                        failureAction
                 );
     }
 
@@ -256,8 +231,7 @@
                 bean.getNationality(), bean.getBirthday(), bean.getIdcardIssued(), bean.getIdcardValidity(),
                 bean.getNoOrder(), bean.getResult_sign(), bean.getNo_agree()).toString())
 
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultData>applySchedulers())
                 .subscribe(
                         new Action1<ResultData>() {
                             @Override
@@ -271,14 +245,7 @@
                             }
                         }
                         ,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (dataBridge != null) {
-                                    dataBridge.onFailure(throwable);
-                                }
-                            }
-                        }
+                        failureAction
                 );
     }
 
@@ -287,8 +254,7 @@
         // saveIdcardData also sends a result_sign and no_agree taken from its bean, while this
         // call sends the two values on their own, in the order resultSign then agreeNo.
         return NetWorkClient.getApiService().saveSignOn(new SaveSignParams(resultSign, agreeNo).toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultData>applySchedulers())
                 .subscribe(
                         new Action1<ResultData>() {
                             @Override
@@ -299,14 +265,7 @@
                             }
                         }
                         ,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (dataBridge != null) {
-                                    dataBridge.onFailure(throwable);
-                                }
-                            }
-                        }
+                        failureAction
                 );
     }
 
@@ -315,8 +274,7 @@
         // Takes three of the five values getOrder sends (username, idcard, bankcardNo) and no
         // money or info fields.
         return NetWorkClient.getApiService().getSignOnInfo(new GetSignOrderParams(username, idcard, bankcardNo).toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultData<PayOrder>>applySchedulers())
                 .subscribe(
                         new Action1<ResultData<PayOrder>>() {
                             @Override
@@ -330,15 +288,7 @@
                             }
                         }
                         ,
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (dataBridge != null) {
-                                    dataBridge.onFailure(throwable);
-
-                                }
-                            }
-                        }
+                        failureAction
                 );
     }
 
